In AndroidBaresipEngine, the audio route for a call is switched in one method and undone in another. Each of them makes its own Android version check and handles the deprecated speakerphone flag itself, so a change to speaker handling on either side of that check has to be matched by hand in both. The native event handler likewise tests for the two failure codes twice, once to log them and once to report them. We want each of these decisions made in one place, with routing order, log output, listener calls and user-visible messages exactly as they are today.

The engine touches the audio service at two moments of a call. In answer, routeCallToSpeaker sets MODE_IN_COMMUNICATION and selects the speaker just before nativeAnswer. When a closed event arrives, resetAudioRoute drops the speaker selection and sets MODE_NORMAL. The two methods are mirror images, but the code does not express that relation. Only a comment on the second method says that it undoes the first.

What really repeats is the platform split. Both methods compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S, both use the communication device calls on the newer side, and both fall back to isSpeakerphoneOn with a deprecation suppression on the older side. If someone alters how the speaker is chosen below S and forgets the other method, the phone could stay on the speaker after the call. Nothing in the present structure helps to prevent that.

onNativeEvent has a smaller form of the same problem. An if compares event with EVENT_REGISTRATION_FAILED and EVENT_START_FAILED in order to log, and a few lines later the when names the same two codes in order to call onRegistrationFailed. A third failure code would have to go into both lists. If it went only into the when, the listener would be told about a failure that leaves no trace in the log.

For the routing, I want one small owner of the AudioManager with two operations, one for each direction, and a single private method underneath them that knows about API levels. I make it a private nested class called CallAudioRoute. Its setSpeakerSelected takes a Boolean: below S the flag goes straight into isSpeakerphoneOn, and from S upwards it chooses between setCommunicationDevice and clearCommunicationDevice. The engine then holds an audioRoute and no longer holds an AudioManager of its own.

A lighter option is to leave both methods in the engine and only extract the shared version check. That would remove the repetition too, but the engine would still carry a raw AudioManager that any of its methods could use directly. With a separate class, the engine can only ask for the speaker or for a reset. I nest the class instead of declaring it at the top level, because a nested private name cannot collide with another declaration in the package.

I also consider collapsing both directions into a single method that takes a mode and a speaker flag, and I decide against it. The order of the steps differs: on the way in, the mode is set first and the speaker second, while on the way out the speaker selection goes first and the mode last. A single method would need a branch for the order or would quietly change one of the two sequences. Two short methods, routeToSpeaker and reset, keep each sequence readable.

The exception handling has to keep its exact extent. Today each method wraps its whole body in runCatching, so if setting the mode throws in routeCallToSpeaker, the speaker step is skipped and nativeAnswer still runs. I keep one runCatching around both steps in each direction and leave setSpeakerSelected without one. If the inner method caught its own exceptions, a failed speaker reset would no longer prevent the switch to MODE_NORMAL. That might be arguable as behaviour, but it would be a different result, and this work is meant to change none.

Take a device on API 30, which is below S. At present answer leads to mode = MODE_IN_COMMUNICATION and then isSpeakerphoneOn = true, and a closed event leads to isSpeakerphoneOn = false and then mode = MODE_NORMAL. With the new class, routeToSpeaker sets the same mode and calls setSpeakerSelected(true), which assigns true to isSpeakerphoneOn and returns. reset calls setSpeakerSelected(false), which assigns false, and then restores MODE_NORMAL. The calls and their order are the same.

On API 33 the other side applies. The present code searches availableCommunicationDevices for the first TYPE_BUILTIN_SPEAKER and passes it to setCommunicationDevice, and it later calls clearCommunicationDevice. The new method makes the same search when selected is true and the same clear when it is false. If no built-in speaker is in the list, the safe call still means that no device is set, while communication mode has already been switched on, just as it is now.

For the events, I move the Log.e call into the when branch that already handles both failure codes. Suppose EVENT_START_FAILED arrives with a blank value. Today the if logs the code with the blank value, and then the branch passes "Не удалось зарегистрировать SIP" to the listener. Afterwards the branch does both, in that order and with the same texts. An EVENT_INCOMING with a caller string is not logged today and will not be logged then, and a code that matches no branch is still ignored without a sound.

The log call stays ahead of the listener call on purpose. If onRegistrationFailed itself throws, the failure is already in the log, as it is today. It also has to stay independent of the listener, because the listener is reached through a safe call and may be null. Logging inside the branch but outside that safe call keeps a failure recorded even when nobody is listening.

The closed branch keeps its shape: the route is reset first, and only then does the listener get onClosed, with a blank reason turned into null. It calls audioRoute.reset() where it called resetAudioRoute(). The reset still runs for every closed event and does not depend on whether answer changed the route. I do not introduce a flag that remembers whether the speaker was selected, since skipping some resets would alter behaviour.

Construction should look the same from outside. The audio service is still fetched from the application context while the engine is being built, and the result is handed to CallAudioRoute. MainActivity creates the engine with itself as the context, and CallFixtureTest passes its own context, so neither needs to change. onNativeEvent keeps its name and its parameters, which matters because the native code calls it, and I leave the external functions alone as well. The file's opening comment describes the two audio switches, so it should also say where they now live.

A test should pin down the order of the AudioManager calls in each direction, once below S and once from S upwards, including the case where no built-in speaker is offered. It should also check that an exception while routing does not stop the call from being answered. For the events, the useful cases are both failure codes with a blank and a non-blank value, and one unknown code that produces neither a log entry nor a listener call. Whether the existing fixture can fake the audio service and the API level still has to be checked.

@@ -4,6 +4,7 @@
  * string, which is reposted to the main thread and turned into SipEngineListener calls. The
  * listener stored by start is shared by answer and the event callback. Audio routing spans a call:
  * answer switches to communication mode on the speaker, and a closed event restores normal mode.
+ * The nested CallAudioRoute carries out both switches.
  */
 package ru.telrerex.app.features.call
 
@@ -18,7 +19,8 @@
 
 class AndroidBaresipEngine(context: Context) : SipEngine {
     private val appContext = context.applicationContext
-    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioRoute =
+        CallAudioRoute(appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
     /**
      * Used only by onNativeEvent, so listener callbacks never run on the thread the native code
      * calls from.
@@ -62,7 +64,7 @@
             return
         }
         // The route is set before nativeAnswer so that audio starts on the speaker.
-        routeCallToSpeaker()
+        audioRoute.routeToSpeaker()
         nativeAnswer()
     }
 
@@ -78,25 +80,6 @@
         nativeSetMicrophoneMuted(muted)
     }
 
-    private fun routeCallToSpeaker() {
-        // runCatching swallows any exception from the audio service, so a routing failure still
-        // lets nativeAnswer run.
-        runCatching {
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            // On API 31 and above, the built-in speaker is taken from
-            // availableCommunicationDevices, and nothing is set if none is listed. Older versions
-            // fall back to the deprecated speakerphone flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                    ?.let(audioManager::setCommunicationDevice)
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.isSpeakerphoneOn = true
-            }
-        }
-    }
-
     override fun stop() {
         nativeStop()
     }
@@ -107,43 +90,27 @@
     private fun onNativeEvent(event: Int, value: String) {
         // Posted events run on the main looper in the order they were posted.
         mainHandler.post {
-            // Only the two failure codes are logged. Codes not matched by the when below are
-            // ignored.
-            if (event == EVENT_REGISTRATION_FAILED || event == EVENT_START_FAILED) {
-                Log.e(TAG, "SIP event $event: $value")
-            }
+            // Codes not matched by this when are ignored.
             when (event) {
                 EVENT_REGISTERED -> listener?.onRegistered()
                 EVENT_REGISTRATION_FAILED,
-                EVENT_START_FAILED -> listener?.onRegistrationFailed(
-                    value.ifBlank { "Не удалось зарегистрировать SIP" },
-                )
+                EVENT_START_FAILED -> {
+                    // Only the two failure codes are logged, even when no listener is set.
+                    Log.e(TAG, "SIP event $event: $value")
+                    listener?.onRegistrationFailed(
+                        value.ifBlank { "Не удалось зарегистрировать SIP" },
+                    )
+                }
                 EVENT_INCOMING -> listener?.onIncoming(value)
                 EVENT_ESTABLISHED -> listener?.onEstablished()
                 EVENT_CLOSED -> {
                     // The route is reset before the listener hears of the close, so normal mode is
                     // restored for every closed call, whether or not answer changed the route.
-                    resetAudioRoute()
+                    audioRoute.reset()
                     // A blank reason is passed on as null.
                     listener?.onClosed(value.ifBlank { null })
                 }
             }
-        }
-    }
-
-    /**
-     * Undoes routeCallToSpeaker, setting the mode back to normal last. Like the forward step, it
-     * ignores any audio-service exception.
-     */
-    private fun resetAudioRoute() {
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                audioManager.clearCommunicationDevice()
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager.isSpeakerphoneOn = false
-            }
-            audioManager.mode = AudioManager.MODE_NORMAL
         }
     }
 
@@ -165,6 +132,52 @@
     private external fun nativeStop()
     private external fun nativeIsStopping(): Boolean
 
+    /**
+     * Moves call audio to the speaker and back. Both directions swallow any exception from the
+     * audio service, so a routing failure still lets nativeAnswer run and onClosed be delivered.
+     */
+    private class CallAudioRoute(private val audioManager: AudioManager) {
+        /**
+         * Sets communication mode first, then selects the speaker.
+         */
+        fun routeToSpeaker() {
+            runCatching {
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                setSpeakerSelected(true)
+            }
+        }
+
+        /**
+         * Undoes routeToSpeaker in reverse order, setting the mode back to normal last.
+         */
+        fun reset() {
+            runCatching {
+                setSpeakerSelected(false)
+                audioManager.mode = AudioManager.MODE_NORMAL
+            }
+        }
+
+        /**
+         * The only method that depends on the API level. Versions below 31 use the deprecated
+         * speakerphone flag, and later ones use the communication device.
+         */
+        private fun setSpeakerSelected(selected: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                @Suppress("DEPRECATION")
+                audioManager.isSpeakerphoneOn = selected
+                return
+            }
+            if (selected) {
+                // Nothing is set if no built-in speaker is listed.
+                audioManager.availableCommunicationDevices
+                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                    ?.let(audioManager::setCommunicationDevice)
+            } else {
+                audioManager.clearCommunicationDevice()
+            }
+        }
+    }
+
     private companion object {
         init {
             // Loads the native library that backs the external functions of this class.
